Switching language from the options menu restarts the distribution screen, and the grid always comes back at the top, even when the user had scrolled down to the area or caste master cells. The same happens when the screen is recreated after rotation or after the system drops it in the background. The scroll position is only remembered while this one instance lives. The grid should reopen at the cell the user was looking at after a language switch and after the screen is recreated, without changing which screen each cell opens.

Today the screen keeps its scroll position in ConstPosition. The scroll listener attached in initView keeps it current, and onResume passes it to setSelection after rebuilding the list and adapter. The field starts at 0 and lives only in the activity instance. That works when the user leaves for a sub-screen and comes back, because the same instance resumes. It does not work when the instance is replaced.

There are two ways the instance is replaced. The first is the language toggle in onOptionsItemSelected: both branches call finish() and then startActivity(getIntent()), so a brand new Distrubution starts with ConstPosition at 0. The second is a normal recreation, such as rotation or the system reclaiming the activity. No onSaveInstanceState override exists, so nothing about the grid is carried over.

Here is an example. The user scrolls until the first visible cell is position 4 and taps the language icon. Today the old instance finishes, the new one runs onCreate with ConstPosition 0, and the grid shows position 0. With the new behaviour the restart intent carries 4, the new onCreate reads it, and setSelection(4) brings the user back to where they were. After rotation today the grid likewise resets to 0. With the new behaviour the saved bundle supplies 4.

For the language restart I put the position into the intent that is restarted. The code already reuses getIntent() precisely so that file_type survives, so a second extra fits that pattern. Each later toggle overwrites the value. Coming in fresh from the main screen builds a new intent without the extra, so it still opens at the top. A static field would also survive the restart, but it would leak the position into unrelated later visits, and it would be lost if the process died. For recreation I add onSaveInstanceState and write ConstPosition under the same key.

In onCreate the saved bundle wins when present, because it reflects the latest state of this task. Otherwise the intent extra is used, with 0 as the default. That default keeps today's behaviour for every caller that never sets the extra, such as MainActivity, which only starts the screen with its own extras. I clamp the value to the range of grid_bean_array, which is already filled at that point, and fall back to 0 for anything negative or past the end. That way a stale or foreign value cannot point past the list. The read sits after file_type is taken from the extras, so the existing assumption that extras exist is untouched.

The two restart branches are currently duplicated line for line. Adding the extra twice would deepen that duplication, so I move the finish, the zero transitions and the startActivity into one private helper that both branches call. The comment about reusing the intent for file_type moves with it and is extended to mention the position. The help, download and language-icon logic and the return value stay as they are.

There is one more subtlety in onResume. It calls initView() again, and attaching a scroll listener to an AbsListView probably triggers an immediate onScroll callback. Before the fresh adapter has been laid out, that callback would most likely report a first visible position of 0 and overwrite the value I just restored in onCreate. So onResume keeps ConstPosition in a local before re-attaching the listener, rebuilds, and then puts that value back before calling setSelection. On an ordinary resume the local equals what the listener would have reported anyway, so nothing changes there. I update the comments there and on the field, which currently says it starts at 0.

The click mapping is deliberately left alone. Positions still come from the order in fillData and the default_lang check. Restoring a scroll offset changes only what is visible, not which index a tap delivers.

Several cases need care. A position of 0 behaves exactly as today. If default_lang were "2" the grid has five cells instead of six, and the clamp keeps an out-of-range value harmless. A bundle from an older instance simply lacks the key and yields 0. The helper reads ConstPosition rather than querying the grid, because the listener keeps it up to date on every scroll callback.

A test should scroll to a later cell, tap the language item, and check that the recreated activity's first visible position matches, that file_type is still delivered, and that tapping a cell opens the same screen as before. A second test should recreate the activity through a configuration change and check the same position. A third should start the screen with only file_type and confirm it opens at 0.

@@ -50,9 +50,14 @@
 	MainAdapter adapter = null;
 	/**
 	 * First visible grid position, kept current by the scroll listener in initView and passed to
-	 * setSelection after each rebuild; it starts at 0.
+	 * setSelection after each rebuild; it starts at the position restored in onCreate, or 0.
 	 */
 	int ConstPosition = 0;
+	/**
+	 * Key under which the first visible grid position is carried in the restart intent and in the
+	 * saved instance state, so a new instance can reopen the grid at the same cell.
+	 */
+	private static final String KEY_GRID_POSITION = "grid_position";
 	GridView gridview;
 	int index = 0;
 	ArrayList<ListBean> grid_bean_array;
@@ -74,6 +79,16 @@
 		// getExtras() is assumed non-null, so starting this activity without any extras makes this
 		// line throw a NullPointerException.
 		file_type = getIntent().getExtras().getString("file_type");
+		// A position saved before recreation, or carried over from a language restart, brings the
+		// grid back to the cell the user was looking at instead of the top.
+		if (savedInstanceState != null) {
+			ConstPosition = savedInstanceState.getInt(KEY_GRID_POSITION, 0);
+		} else {
+			ConstPosition = getIntent().getIntExtra(KEY_GRID_POSITION, 0);
+		}
+		if (ConstPosition < 0 || ConstPosition >= grid_bean_array.size()) {
+			ConstPosition = 0;
+		}
 		adapter = new MainAdapter(this, grid_bean_array, "");
 		gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -310,21 +325,13 @@
 				default:
 					break;
 				}
-				// Restarting with the same intent reloads resources in the new locale and keeps
-				// the file_type extra; the zero transitions hide the swap.
-				finish();
-				overridePendingTransition(0, 0);
-				startActivity(getIntent());
-				overridePendingTransition(0, 0);
+				restartInCurrentLocale();
 
 			} else {
 				Constants.LangValue = "E";
 				LocaleHelper.setLocale(this, "en");
 				item.setIcon(getResources().getDrawable(R.drawable.e));
-				finish();
-				overridePendingTransition(0, 0);
-				startActivity(getIntent());
-				overridePendingTransition(0, 0);
+				restartInCurrentLocale();
 			}
 		} else if (item.getItemId() == R.id.action_help) {
 			startActivity(new Intent(this, HelpActivity.class));
@@ -337,12 +344,36 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Restarting with the same intent reloads resources in the new locale and keeps the file_type
+	 * extra; the current grid position is added to it so the new instance reopens at the same
+	 * cell. The zero transitions hide the swap.
+	 */
+	private void restartInCurrentLocale() {
+		Intent restart = getIntent();
+		restart.putExtra(KEY_GRID_POSITION, ConstPosition);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(restart);
+		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated instance, for example after rotation, reopen the grid at the same cell.
+		outState.putInt(KEY_GRID_POSITION, ConstPosition);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebuilding the title, list and adapter here picks up string resources after a locale
 		// change; on first launch this repeats the work done in onCreate.
 		setTitle(getResources().getString(R.string.distribution));
+		// Attaching the scroll listener can report a first visible cell before the grid has laid
+		// out, so the recorded or restored position is kept aside and put back after the rebuild.
+		int restorePosition = ConstPosition;
 		// Replaces the scroll listener set earlier, since a GridView holds only one, so listeners
 		// do not pile up.
 		initView();
@@ -351,7 +382,8 @@
 		adapter = new MainAdapter(this, grid_bean_array, "");
 		gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Restores the scroll position the listener recorded before the adapter was swapped.
+		// Restores the scroll position recorded by the listener or restored in onCreate.
+		ConstPosition = restorePosition;
 		gridview.setSelection(ConstPosition);
 	}
 }
